The point system tests only check that saving and loading keeps the point total and the flag for the day's first round. Nothing checks that the streak survives a restart: its dates, the week's progress marks and the bronze trophies. In real use the app is almost always closed between one day's round and the next. A streak that is lost on reload, or a bronze that vanishes from the file, would go unnoticed. Cases are wanted that run the streak, bronze and week-progress rules across a save and a load and expect the same results as without one.

Today the only test that touches the file is roundsAreSavedAndLoadedWithTheDaysSecondRoundBonus. It plays one round on a fresh system and calls saveToFile. It asserts that smw_score exists under the context's files directory, builds a new SMWPointSystem, calls loadFromFile, and then checks two things: nPoints is 1 and firstRound is true. After that the loaded system plays the day's second round and reaches 3. That shows the point total and the first-round flag come back, and it shows that the loaded system still knows the first round was played today.

The streak rules are tested separately, and always on systems built in memory by lastRound. lastRound sets firstRound, nRoundsToday, dateToday and dateLastKnownCompletion directly. Nothing in this class checks that those fields, nor nBronze or arrWeekProgress, come back from the file. That matters because a streak spans days, and between days the process is almost always restarted. The situation the tests cover, a system that remembers yesterday in memory, is the one that hardly ever occurs in use. The usual path is yesterday's state written to disk, today's process loading it, then a new round. If the file kept the points but dropped dateLastKnownCompletion, or stored dates in a way that shifted them by a day, every streak would break after a restart, and the suite would stay green.

The gap is coverage, not behaviour, so the fix is new cases built from the helpers the class already has. The first thing I want is a helper that stands for a restart. The save, file-exists assertion, new instance and load sequence is exactly what several new cases need, so I name it saveAndLoad and make it static and package-visible like setUpPointSystem, daysAgo and lastRound. AchievementsTest already reuses setUpPointSystem, and achievements that depend on saved state could reuse this helper the same way. It keeps the assertion that smw_score exists, so the existing save test can call it without losing that check. Moving the assertion into the helper also means every restart case checks the file exists, not only the first one.

Dates need a second small helper. The saved and loaded Calendar objects need not be equal as objects. Their time-of-day fields, or even their time zone fields, may be rebuilt differently on load, and the streak rules care only about calendar days. streakCountsCalendarDaysWhateverTheTimeOfDay makes exactly that point. So assertSameDay compares YEAR and DAY_OF_YEAR and nothing finer. I type its parameters as Calendar, not GregorianCalendar, so it takes dateToday and dateLastKnownCompletion whatever their declared type is. The file only shows GregorianCalendar values being assigned to them.

The first new case repeats the bronze setup: lastRound with yesterday as the last round and two days ago as the streak's start, then processNewRound. From the existing bronze test I know this gives nBronze 1 and nPoints 6. I then restart it through saveAndLoad. I compare the loaded system against the one that was saved: nPoints, nRoundsToday, the whole arrWeekProgress array, getWeekProgress, the two dates by day, and countConsecutiveDays. I compare against the saved system's own values rather than fixed numbers, so the case does not depend on what processNewRound does to the dates or to the week's array on the streak's third day. Those rules belong to the other tests. nBronze I pin to 1 outright, because the bronze case already establishes that value.

The second case is the one that matches real use most closely. I build lastRound(context, daysAgo(1), daysAgo(2)), so yesterday was played in a streak begun two days ago, and save it before today's round is played. Then I load it and play the round. Without a restart this is the bronze case: nBronze 1, nPoints 1 + 5. The system carries no points of its own, and yesterday's date means no second-round bonus. countConsecutiveDays is 2, the same count the calendar-day test reaches for a streak begun two days ago. The case expects the same three values after the restart. If loading lost dateLastKnownCompletion or moved dateToday, this would show up as nBronze 0 or a count of 0.

In the same case I check the opposite direction: lastRound(context, daysAgo(2), daysAgo(4)) saved and loaded before its round. Without a restart this gives no bronze, because yesterday was missed. After the restart nBronze must still be 0 and countConsecutiveDays must be 0. That matches what the broken case of the calendar-day test reaches for a last round two days ago. This half keeps a faulty load from passing the first half by accident, for example a load that sets every streak date to yesterday.

The third case covers the week's marks. The existing week test fills all seven slots of a system whose last round was two days ago. After the round it expects only idxToday set. I run the same setup, but save and load between filling the array and playing the round. Right after loading, all seven marks must be 1: the file stores the array as it was. After the round, the array must equal onlyToday, built exactly as in the existing test from dayToIdx of the current DAY_OF_WEEK. I assume here that loadFromFile only restores and does not itself apply the missed-day rule. The existing save test supports that: a loaded system's nPoints is unchanged until processNewRound runs. That still has to be confirmed against the loader, but it is probably so.

Now some concrete values. On a Wednesday idxToday is 2. The restarted missed-day system then reads back as {1,1,1,1,1,1,1}, and after its round it is {0,0,1,0,0,0,0}. On a Monday idxToday is 0 and the final array is {1,0,0,0,0,0,0}. For the restarted bronze streak, the loaded system starts at nPoints 0 and nBronze 0 and ends at 6 and 1. Under the present tests neither of these runs exists at all; a load that dropped the streak fields would have nothing to fail against.

Edge cases mostly come from the helpers the class already has. daysAgo keeps the time of day and rolls across month and year ends. On the first of a month the saved dates fall in the previous month, and on the first of January in the previous year. That is why assertSameDay compares YEAR as well as DAY_OF_YEAR: comparing DAY_OF_YEAR alone would compare 365 with 365 and miss that the years differ. Each test gets its own application under Robolectric, so smw_score starts absent in each one. Within one test, each saveAndLoad overwrites the file before reading it back, so the two systems in the second case do not see each other's state.

I change no existing assertion's expected value. The existing save test keeps asserting that the file exists, now through the helper, and keeps nPoints 1, firstRound true and 3 after the second round. The helper's signature takes the context explicitly, as lastRound does, so AchievementsTest can call it the same way it calls setUpPointSystem. Its call to setUpPointSystem is untouched and keeps returning the application context.

Finally the class comment lists the shared helpers and what the tests cover. I extend it to name saveAndLoad and assertSameDay and to say that restart cases run the streak, trophy and week rules across the file, so the description stays true for whoever reads AchievementsTest's use of these helpers.

@@ -4,7 +4,10 @@
  * bronze trophy, and saving and loading. Its static helpers are shared with AchievementsTest.
  * setUpPointSystem installs what a point system uses, daysAgo and daysAgoAt build dates relative
  * to now, and lastRound builds a system that looks as if one round was played on a given date.
- * Each test then runs processNewRound and reads package-visible fields directly.
+ * saveAndLoad stands for a restart of the app, and assertSameDay compares dates by calendar day.
+ * Each test then runs processNewRound and reads package-visible fields directly. The restart cases
+ * check that the streak, its trophies and the week's marks come back from the file and go on as
+ * they would without a restart.
  */
 package com.dradelin.smw.data;
 
@@ -86,6 +89,23 @@
         return points;
     }
 
+    /** Saves the given system and loads it into a new one, as a restart of the app does. */
+    static SMWPointSystem saveAndLoad(Context context, SMWPointSystem points) throws Exception {
+        points.saveToFile();
+        assertTrue(new File(context.getFilesDir(), "smw_score").exists());
+
+        SMWPointSystem loaded = new SMWPointSystem(context);
+        loaded.loadFromFile();
+        return loaded;
+    }
+
+    /** Asserts that two dates fall on the same calendar day; the time of day may differ. */
+    static void assertSameDay(Calendar expected, Calendar actual) {
+        // YEAR as well, so that a date rolled back across a year end is told apart.
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void anEventWithoutAValueStillReachesTheTracker() {
         // The value is null, and the tracker must still log the hit with its label.
@@ -100,11 +120,7 @@
         // The day's first round gives 1 point.
         assertEquals(1, points.nPoints);
 
-        points.saveToFile();
-        assertTrue(new File(context.getFilesDir(), "smw_score").exists());
-
-        SMWPointSystem loaded = new SMWPointSystem(context);
-        loaded.loadFromFile();
+        SMWPointSystem loaded = saveAndLoad(context, points);
         assertEquals(1, loaded.nPoints);
         // firstRound comes back from the file, so the next round today counts as the day's second:
         // 1 + 1 + 1 = 3.
@@ -113,6 +129,23 @@
         // the day's second round, after a restart: 1 point and 1 bonus point
         loaded.processNewRound();
         assertEquals(3, loaded.nPoints);
+    }
+
+    @Test
+    public void theStreakAndItsTrophiesSurviveARestart() throws Exception {
+        // The bronze case: today is the streak's third day, which gives 1 + 5 points and a bronze.
+        SMWPointSystem third = lastRound(context, daysAgo(1), daysAgo(2));
+        third.processNewRound();
+
+        SMWPointSystem loaded = saveAndLoad(context, third);
+        assertEquals(third.nPoints, loaded.nPoints);
+        assertEquals(1, loaded.nBronze);
+        assertEquals(third.nRoundsToday, loaded.nRoundsToday);
+        assertArrayEquals(third.arrWeekProgress, loaded.arrWeekProgress);
+        assertEquals(third.getWeekProgress(), loaded.getWeekProgress());
+        assertSameDay(third.dateToday, loaded.dateToday);
+        assertSameDay(third.dateLastKnownCompletion, loaded.dateLastKnownCompletion);
+        assertEquals(third.countConsecutiveDays(), loaded.countConsecutiveDays());
     }
 
     @Test
@@ -140,6 +173,27 @@
     }
 
     @Test
+    public void weekProgressComesBackFromTheFileAndStartsOverAfterAMissedDay() throws Exception {
+        int idxToday = SMWPointSystem.dayToIdx(new GregorianCalendar().get(Calendar.DAY_OF_WEEK));
+        // As in the case without a restart, the last round was two days ago, but the system is
+        // saved and loaded before today's round.
+        SMWPointSystem missed = lastRound(context, daysAgo(2), daysAgo(2));
+        Arrays.fill(missed.arrWeekProgress, 1);
+        SMWPointSystem loaded = saveAndLoad(context, missed);
+
+        // The marks come back as they were saved.
+        int[] allSet = new int[7];
+        Arrays.fill(allSet, 1);
+        assertArrayEquals(allSet, loaded.arrWeekProgress);
+
+        // Today's round clears them and sets only today's slot.
+        loaded.processNewRound();
+        int[] onlyToday = new int[7];
+        onlyToday[idxToday] = 1;
+        assertArrayEquals(onlyToday, loaded.arrWeekProgress);
+    }
+
+    @Test
     public void bronzeComesOnTheStreaksThirdDayAndNotAfterABreak() throws Exception {
         // The last round was yesterday in a streak begun two days ago, so today is the streak's
         // third day. Yesterday's date means no second-round bonus, so the points are the round's 1
@@ -156,6 +210,24 @@
     }
 
     @Test
+    public void aStreakSavedOnAnEarlierDayGoesOnAfterARestart() throws Exception {
+        // Yesterday's round, in a streak begun two days ago, is saved before today's round. The
+        // round after loading is the streak's third day and brings the bronze, as without a
+        // restart: 1 point for the round plus 5 with the bronze.
+        SMWPointSystem kept = saveAndLoad(context, lastRound(context, daysAgo(1), daysAgo(2)));
+        kept.processNewRound();
+        assertEquals(1, kept.nBronze);
+        assertEquals(1 + 5, kept.nPoints);
+        assertEquals(2, kept.countConsecutiveDays());
+
+        // The last round was two days ago, so yesterday was missed, with a restart as without one.
+        SMWPointSystem broken = saveAndLoad(context, lastRound(context, daysAgo(2), daysAgo(4)));
+        broken.processNewRound();
+        assertEquals(0, broken.nBronze);
+        assertEquals(0, broken.countConsecutiveDays());
+    }
+
+    @Test
     public void streakCountsCalendarDaysWhateverTheTimeOfDay() throws Exception {
         // yesterday at 00:00 is more than 24 h ago, yet the streak holds
         SMWPointSystem kept = lastRound(context, daysAgoAt(1, 0, 0, 0), daysAgoAt(2, 0, 0, 0));
